A new-item store can mark a single tag as displayed, or every tag at once, but it has no notion of one category having been looked at. A screen that opens one category has to work out its tags itself or wrongly retire new items elsewhere, and a category counts as new until a later refresh even when all its tags are displayed.

Let callers mark one category's tags as displayed, remove just that category's items while marks in other categories survive, and find out which categories still hold undisplayed items. Existing calls must behave as before.

The store knows two ways to record that something new is displayed. `addDisplayedTag` takes one tag, and `addAllTags` runs `addDisplayedTag` over the whole `tags` list. Nothing sits between the two, although the store also keeps `categories` and answers `containsCategory`, so it can say that a category is new but cannot act on that category.

The cause is that the in-memory state is two separate string lists. `tags` and `categories` carry no link to each other, so from memory alone I cannot tell which tags belong to a category. The link does exist in the saved entries, because `loadTags` maps each entry to `it.tag` and the same entries have a `category` property. A read of the saved entries is therefore the natural source for anything scoped to a category.

The second gap is in the query. `containsCategory` only checks the `categories` list, and `addDisplayedTag` only adds to `displayedTags`. A category whose tags are all marked therefore still answers true until something reloads that list. A screen that wants to drop its badge as soon as the last item is displayed gets the wrong answer from this check.

I consider making `containsCategory` itself aware of displayed tags, and decide against it. It takes no `Context`, so it cannot read the saved entries, and existing callers probably rely on it staying true until a refresh. A separate `hasUndisplayedTags` that takes a `Context` gives the immediate answer and leaves the old meaning alone. Its KDoc states the difference, so nobody has to guess which of the two to call.

I also consider turning the two lists into a map from category to tags. That would suit the new queries, but `update` receives tags and categories as independent lists, with no pairing to build such a map from. The map would be incomplete whenever the store is filled that way. Reading the saved entries on demand is smaller and leaves both the stored format and `update` untouched.

The basic building block is `loadTagsInCategory`, which filters the saved entries by an exact category match and returns their tags. `addCategoryTags` passes each of those tags to `addDisplayedTag`, so the existing rule still decides what gets marked: the tag must be in the current list and not already be marked. A tag that is saved but missing from `tags` is ignored, just as it is when a caller passes it directly.

That rule is now needed in three places: when marking, when checking one category and when listing categories. I move it into a private `isUndisplayed`, which combines `isSupportedTag` and the negated `isDisplayed`. The present condition joins them with the non-short-circuit `and`, while the helper uses `&&`. Both checks only look a string up in a list, so `addDisplayedTag` decides the same way for every input.

Removal needs the most care. `removeDisplayedItems` works on everything in `displayedTags` and clears the marks afterwards, so calling it after marking one category would also retire tags marked elsewhere. A method that names one category should not do that. `removeCategoryItems` therefore marks the category's tags, sets the other marked tags aside, runs the store's own removal, and then puts the others back.

Take saved entries a and b in category music and c in category display, with all three in `tags` and c already marked. Under the present code, a caller who only knows the name music has `addAllTags` as the ready-made choice, and that leaves a, b and c all marked. With `removeCategoryItems` for music, `categoryTags` is a and b, and `displayedTags` becomes c, a, b. Then c is set aside, the removal sees only a and b, and `displayedTags` ends up holding c alone.

For the query, take the same entries with a and b marked and c unmarked. `containsCategory` for music still returns true if music is in `categories`, because marking does not touch that list. `hasUndisplayedTags` for music returns false, since neither a nor b passes `isUndisplayed`, and for display it returns true. `loadUndisplayedCategories` returns just display. If c is then marked too, that list is empty.

I add `loadUndisplayedCategories` because a screen that shows many categories would otherwise call `hasUndisplayedTags` once per row, and each call reads the saved entries again. One call reads them once and returns each category a single time through `distinct`, in saved order. Badge code probably wants a set of names to compare against, not one name per entry.

Several edge cases follow from these choices. An unknown category gives an empty `categoryTags`, so every existing mark is set aside, the removal is skipped and the marks come back unchanged. A tag saved under two categories is treated as belonging to the one being removed. Since marks are kept by tag and not by entry, its entry in the other category most likely goes too. I accept that, because the store identifies items by tag everywhere I touch.

`removeCategoryItems` passes `isOneUi11` on to `removeDisplayedItems` with the same default of false, so a store that uses the flag to pick its refresh order keeps doing so. Putting the method in the base class means every store gets it without a second copy. `NewItemUpdater` creates the preset store through its no-argument constructor, and the main tab activity casts to that type; neither is affected, because no constructor or existing signature changes. The class comment does need mending, since it says marked tags are dropped on the next `refreshTags`, which is no longer true for tags that are set aside.

A test should pin the separation between categories first: with c marked beforehand, removing music leaves c saved, still in `tags` and still marked, while a and b are gone. A second should check that an unknown category causes no write and keeps the marks. A third should mark a and then b, and expect `hasUndisplayedTags` for music to turn false only after the second. A last one should confirm that `addDisplayedTag` still ignores unknown and repeated tags, because its condition now goes through the shared helper.

@@ -8,7 +8,9 @@
 
 /**
  * In-memory tags and categories for one item type, backed by a JSON list of entries saved under
- * prefKey. Tags marked as displayed are dropped from prefs on the next refreshTags.
+ * prefKey. Tags can be marked as displayed one by one, per category or all at once. Marked tags are
+ * dropped from prefs on the next refreshTags, except that removeCategoryItems drops only the tags
+ * of its own category and leaves the others marked.
  */
 sealed class NewItemStore private constructor(
     protected val tags: MutableList<String> = mutableListOf(),
@@ -41,7 +43,7 @@
     fun addDisplayedTag(displayedTag: String) {
         // Only tags in the current list are recorded, and each only once. Unknown tags are
         // ignored.
-        if (isSupportedTag(displayedTag) and !isDisplayed(displayedTag)) {
+        if (isUndisplayed(displayedTag)) {
             displayedTags.add(displayedTag)
         }
     }
@@ -62,6 +64,29 @@
     abstract fun removeDisplayedItems(context: Context, isOneUi11: Boolean = false)
 
     /**
+     * Mark the tags of one category as displayed and remove the items of that category only.
+     *
+     * Displayed tags of other categories are kept and stay marked.
+     *
+     * @param context Context to use for loading items from shared prefs.
+     * @param category The category whose items are to be removed.
+     * @param isOneUi11 Selects the refresh order where the store uses one.
+     */
+    fun removeCategoryItems(context: Context, category: String, isOneUi11: Boolean = false) {
+        val categoryTags = loadTagsInCategory(context, category)
+        categoryTags.forEach { addDisplayedTag(it) }
+        // removeDisplayedItems drops every marked tag and clears the marks, so the tags of other
+        // categories are set aside meanwhile.
+        val otherTags = displayedTags.filter { !categoryTags.contains(it) }
+        displayedTags.removeAll(otherTags)
+        // Skips the refresh and the prefs write when the category has nothing to remove.
+        if (displayedTags.isNotEmpty()) {
+            removeDisplayedItems(context, isOneUi11)
+        }
+        displayedTags.addAll(otherTags)
+    }
+
+    /**
      * Check if the tag is listed in displayedTags.
      *
      * @param tag The tag to check.
@@ -80,6 +105,14 @@
     fun isSupportedTag(tag: String): Boolean = tags.contains(tag)
 
     /**
+     * Check if [tag] is in this store's tag list and not yet marked as displayed.
+     *
+     * @param tag The tag to check.
+     * @return true if the tag is listed and still to be displayed, false otherwise.
+     */
+    private fun isUndisplayed(tag: String): Boolean = isSupportedTag(tag) && !isDisplayed(tag)
+
+    /**
      * Check if the store has tags.
      *
      * @return true if the store has tags, false otherwise.
@@ -93,6 +126,19 @@
      * @return true if the store has categories, false otherwise.
      */
     fun containsCategory(category: String): Boolean = categories.contains(category)
+
+    /**
+     * Check if [category] still has tags that are not marked as displayed.
+     *
+     * Unlike [containsCategory], this turns false as soon as the last tag of the category is
+     * marked, without waiting for the next refresh.
+     *
+     * @param context Context to use for loading items from shared prefs.
+     * @param category The category to check.
+     * @return true if at least one tag of the category is still to be displayed, false otherwise.
+     */
+    fun hasUndisplayedTags(context: Context, category: String): Boolean =
+        loadTagsInCategory(context, category).any { isUndisplayed(it) }
 
     /**
      * Add all tags in the store to displayed items list.
@@ -101,6 +147,18 @@
         // Every current tag is supported, so this marks all of them as displayed, skipping any
         // that are already marked.
         tags.forEach { addDisplayedTag(it) }
+    }
+
+    /**
+     * Add the tags of one category to displayed items list.
+     *
+     * @param context Context to use for loading items from shared prefs.
+     * @param category The category whose tags are to be marked as displayed.
+     */
+    fun addCategoryTags(context: Context, category: String) {
+        // The tag list does not know its categories, so the link comes from the saved entries.
+        // Saved tags that are missing from the tag list are ignored by addDisplayedTag.
+        loadTagsInCategory(context, category).forEach { addDisplayedTag(it) }
     }
 
     /**
@@ -149,6 +207,31 @@
      */
     fun loadTags(context: Context): List<String> {
         return loadItems(context).map { it.tag }.toList()
+    }
+
+    /**
+     * Return the tags saved under [category] in shared prefs.
+     *
+     * @param context Context to use for loading items from shared prefs.
+     * @param category The category to match exactly.
+     * @return The tags of the category, or an empty list if there are none.
+     */
+    fun loadTagsInCategory(context: Context, category: String): List<String> {
+        return loadItems(context).filter { it.category == category }.map { it.tag }
+    }
+
+    /**
+     * Return the categories that still have tags not marked as displayed.
+     *
+     * @param context Context to use for loading items from shared prefs.
+     * @return The categories in saved order, each listed once.
+     */
+    fun loadUndisplayedCategories(context: Context): List<String> {
+        // Reads prefs once for all categories, where hasUndisplayedTags reads them on every call.
+        return loadItems(context)
+            .filter { isUndisplayed(it.tag) }
+            .map { it.category }
+            .distinct()
     }
 
     /**
